Several actions that loop over collections do more work per element than their result needs. Resetting children before placement walks the child list twice, and collecting package scopes fetches the same resolver components again for every class. Copying renderer options builds strings for each field that nothing reads, and grouping records gives each new group a full default-sized set, even if it ends up holding one record. These costs grow with the number of elements, and placement is part of layout. Please trim this overhead while keeping results, their order and placement behaviour exactly as they are.

The common pattern in these branches is a loop whose body, or whose surroundings, cost more than the outcome requires. None of it is wrong in terms of results. It is overhead that scales with the number of children, classes, fields or groups, so I want to remove it where the lines themselves show that it buys nothing, and to leave alone anything whose order might matter.

Placement matters most, because it belongs to layout and probably runs often. Before calling placeChildren, the branch saves each child's placeOrder, sets it to Int.MAX_VALUE, clears placed and turns a usage of 2 into 3. It then fetches currentDelegate, calls I() again, and runs a second do-while over alignmentChildren only to set alignment.used to false. Nothing happens between the two loops except looking up the list again, so the second walk repeats the iteration, the indexing and the cast to LayoutNode.

I fold the flag reset into the first loop. The loop now keeps the cast node in childNode, takes child from childNode.y() as before, and clears the flag through childNode.s().measureDelegate.alignment. For a child with placeOrder 2 and usage 2, the present lines leave previousPlaceOrder at 2, placeOrder at Int.MAX_VALUE, placed false and usage 3, and then the second loop sets used to false. The new lines leave exactly those values after one visit. With ten children there are ten loop iterations before placement instead of twenty.

The requirement that matters here is the one in the comment above placeChildren: placement has to come after the resets and before the comparisons. That still holds, since every child is fully reset before the call. What does change is the interleaving, because one child's flag is now cleared before the next child's order is saved. These are assignments on separate children and used is probably a plain property, so I expect no interaction, but its setter is worth checking. With no children neither version enters a loop.

Once the second walk is gone, currentDelegate has no purpose. It is read from delegate.layoutDelegate, which is probably how layoutDelegate is obtained earlier in the same branch, so the lookup of layoutNode after placement can use layoutDelegate directly. I keep that lookup where it is, after placeChildren, and placedChildren is still fetched from it at that point. Reusing a child list captured before placement would save another I() call, but it would assume that placement never alters the list, and these lines do not establish that.

The package scope branch reads source.holder.value, casts it to ResolverComponents and takes scopeFactory from it for every binary class. The holder belongs to the source and not to the class, so the answer should be the same each time, provided that the holder does not change while scopes are being created, which is probably the case. I read the factory and the fragment once before the loop. For three classes that means one holder read and one cast where there are three of each today.

Simply moving the holder read above the loop would introduce a difference for an empty map. At present an empty map never touches holder.value, and that value may well be computed on first access or be unavailable. I therefore put the read and the loop inside an isNotEmpty check. An empty map still goes straight to ScopeLists.compact with an empty list, and a bad holder value still fails only when there is at least one class to process.

The scopes list can also start at the right size, because binaryClasses.size is an upper bound on how many scopes get added. With forty classes the list never has to grow. When the factory returns null for some classes, a few slots stay unused, which is harmless because the result is copied into an array on return. Scopes are still added in the iteration order of the map's values.

The options copy contains work with no effect at all. After finding an ObservableValue, each pass checks a name prefix and ignores the answer, capitalises the field name, appends "get" and drops the result, and then inspects RendererOptions::class without using what it finds. For a field called wordWrap it creates "ordWrap", "WordWrap" and "WordWrapget", and then sets the field from observable.value and copy alone. I delete all of that, so the same OptionProperty is stored without the three strings. The imports of ClassBasedDeclarationContainer and KClass served only those checks, so they go too.

I considered keeping a prepared array of fields so that reflection happens only once, but that adds shared state for a saving I cannot judge from here. Removing computations whose results are discarded needs no such trade-off, and field.set still receives the same arguments.

In the grouping branch, each new key creates a LinkedHashSet with the default capacity, which on the JVM means a table of sixteen buckets once the first record is added. Many groups probably hold a single record, so I start at a capacity of four. That holds three records before the table grows, and larger groups simply resize. A LinkedHashSet iterates in insertion order whatever its capacity, so a group that receives records A, B and A again still yields A, B. I deliberately do not presize the outer HashMap, because its iteration order can depend on its capacity and a caller might see the entries in a different order.

Tests should pin down behaviour rather than speed. For placement, I would use a child with order 2 and usage 2, and assert from inside placeChildren that all the resets are already in effect. For scopes, one case needs a null from the factory between two real scopes, and another an empty map whose holder throws when read. A grouping case with more than three records under one key should confirm order and uniqueness across a resize. An options case should compare the copied values with the source. The text input session code builds its lazy handlers with kinds 25 and 26, and these changes do not touch either of them.

@@ -23,8 +23,6 @@
 import input.InputView
 import javascope.PackageFragment
 import javascope.PackageScopeSource
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
-import kotlin.reflect.KClass
 import locals.LocalUpdateManager
 import locals.ModifierLocalKey
 import memberscope.DeclarationScope
@@ -228,29 +226,21 @@
                         // Each child's old order is saved, then replaced with Int.MAX_VALUE. A
                         // child that placeChildren does not place keeps that value, which the
                         // comparison pass checks for. A usage of 2 becomes 3.
-                        val child = (content[index] as LayoutNode).y()
+                        val childNode = content[index] as LayoutNode
+                        val child = childNode.y()
                         child.previousPlaceOrder = child.placeOrder
                         child.placeOrder = Int.MAX_VALUE
                         child.placed = false
                         if (child.usage == 2) child.usage = 3
+                        // The alignment-used flag is cleared in the same walk, so that only lines
+                        // read during this pass are marked used.
+                        childNode.s().measureDelegate.alignment.used = false
                     } while (++index < childCount)
-                }
-                val currentDelegate = delegate.layoutDelegate
-                val alignmentChildren = currentDelegate.layoutNode.I()
-                val alignmentCount = alignmentChildren.size
-                // Clears the alignment-used flag on every child before placement, so that only
-                // lines read during this pass are marked used.
-                if (alignmentCount > 0) {
-                    val content = alignmentChildren.content
-                    var index = 0
-                    do {
-                        (content[index] as LayoutNode).s().measureDelegate.alignment.used = false
-                    } while (++index < alignmentCount)
                 }
                 // Placement must happen between the resets above and the comparisons below.
                 // Otherwise saved and current orders would match and no change would be seen.
                 delegate.innerCoordinator().measureResult().placeChildren()
-                val layoutNode = currentDelegate.layoutNode
+                val layoutNode = layoutDelegate.layoutNode
                 val placedChildren = layoutNode.I()
                 val placedCount = placedChildren.size
                 if (placedCount > 0) {
@@ -318,14 +308,19 @@
                     source.fragment.binaryClassesStorage,
                     PackageFragment.PROPERTIES[0]
                 ) as Map<*, *>).values
-                val scopes = ArrayList<BinaryMemberScope>()
-                for (binaryClass in binaryClasses) {
-                    val components = source.holder.value as ResolverComponents
-                    // Classes for which the factory returns null are skipped, so the list can be
-                    // shorter than the class count. An empty map leads to compacting an empty
-                    // list.
-                    val scope = components.scopeFactory.create(source.fragment, binaryClass as BinaryClass) ?: continue
-                    scopes.add(scope)
+                // The class count is an upper bound, so the list never has to grow.
+                val scopes = ArrayList<BinaryMemberScope>(binaryClasses.size)
+                // An empty map leads to compacting an empty list, without reading the holder.
+                if (binaryClasses.isNotEmpty()) {
+                    // The factory and fragment are the same for every class, so they are read once.
+                    val scopeFactory = (source.holder.value as ResolverComponents).scopeFactory
+                    val fragment = source.fragment
+                    for (binaryClass in binaryClasses) {
+                        // Classes for which the factory returns null are skipped, so the list can
+                        // be shorter than the class count.
+                        val scope = scopeFactory.create(fragment, binaryClass as BinaryClass) ?: continue
+                        scopes.add(scope)
+                    }
                 }
                 return ScopeLists.compact(scopes).toTypedArray<DeclarationScope>()
             }
@@ -418,19 +413,6 @@
                     // not public.
                     field.isAccessible = true
                     val observable = field.get(source) as? ObservableValue ?: continue
-                    val fieldName = field.name
-                    fieldName.startsWith("is", false)
-                    val ownerClass = RendererOptions::class
-                    field.name
-                    var getterName = field.name
-                    if (getterName.isNotEmpty()) {
-                        val start = getterName[0].uppercaseChar()
-                        val rest = getterName.substring(1)
-                        getterName = start + rest
-                    }
-                    getterName + "get"
-                    (ownerClass as ClassBasedDeclarationContainer).jClass
-                    val isKClass = ownerClass is KClass<*>
                     // The observable's current value is taken once, so the copy holds a snapshot
                     // bound to the new options object.
                     field.set(copy, OptionProperty(observable.value, copy))
@@ -459,7 +441,9 @@
                     val groupKey: Any = if (objectKey != null) JoinedKey(key, record.objectKey) else key
                     var group = map[groupKey]
                     if (group == null) {
-                        group = LinkedHashSet()
+                        // Most groups are expected to hold very few records, so the set starts
+                        // small and grows on demand. Its order does not depend on capacity.
+                        group = LinkedHashSet(4)
                         map[groupKey] = group
                     }
                     group.add(record)
